Several checks in the paradise tab test are written in ways that are awkward to read and unhelpful when they fail. The prefix and pattern checks on web addresses are bare `assertTrue` calls, so a failure says nothing about the address that actually arrived. The same cast-and-read chain for a label's text and the same comparison of component class names are repeated by hand. One wait condition compares a boolean with `== false`. The test should read plainly and report the actual value whenever a check fails, while checking exactly what it checks today.

The test walks the paradise list and, after each tap, reads the recorded intent with `next(found)`. Most of its checks work well, but they are written in three awkward idioms.

The first idiom is the string checks. The article's address is checked with `assertTrue(article.getStringExtra("WEB_URL").startsWith(...))`, and the fourth icon's address with `assertTrue(web.getStringExtra("WEB_URL").matches(...))`. Both reduce the comparison to a boolean before JUnit sees it. When either fails, the report is an `AssertionError` with no message. Whoever reads it cannot tell which address came back without rerunning under a debugger. If the extra is missing altogether, the chained call throws a `NullPointerException` from inside the test body instead of producing an assertion failure.

The second idiom is the label reads. The title and the first icon name are read with `((TextView) row.findViewById(id)).getText().toString()`, written out in full inside an `assertEquals`. The cast and the parentheses bury the part that matters, which is the row and the view id.

The third idiom is the target checks. Where an intent's target is checked, it is with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, which repeats the same pattern four times. Finally, the banner wait ends with `found.isFinishing() == false`, where plain negation reads more directly.

I want small private static helpers at the bottom of the class, each named for what the test is saying. `textOf(row, id)` returns a label's text. `assertOpens(activity, intent)` compares the intent's target with the activity class. `assertStartsWith(prefix, actual)` and `assertMatches(regex, actual)` fail with a message naming both the expected form and the actual string. `View` is already imported, so `textOf` needs no new import, and neither does anything else.

I considered Hamcrest's `assertThat` with `startsWith`. JUnit 4 ships `CoreMatchers.startsWith`, but a regular-expression matcher is not in hamcrest-core. Using Hamcrest would therefore leave the two string checks in different styles. Two plain helpers built on `assertTrue` with a message keep both checks consistent and rely only on what the file already calls.

None of the checks should become weaker. `assertStartsWith` and `assertMatches` still pass exactly when `startsWith` and `matches` would return true. The only difference is that a null value now fails as an assertion with a message rather than as a `NullPointerException`. The test still fails in that case, just more legibly. `assertOpens` still goes through `getComponent()`, so an intent with no component fails just as it does today. The comment above the article check says that "startsWith leaves room" for appended parameters. Since the call becomes a prefix helper, I reword it to talk about a prefix check. The comment on the fourth icon's pattern stays true as written, because the regular expression is unchanged.

Take the fourth icon returning `https://portal.example/webapp-v22/module/game.html?udid=&jwt=`. The `.+` groups cannot match empty values, so the present line fails with a bare `java.lang.AssertionError` and nothing else. After the change, the same input fails with "expected <https://portal.example/webapp-v22/module/game.html?udid=&jwt=> to match <…pattern…>", which points straight at the empty parameters. An article whose address is the expected prefix followed by `&from=app` passes both before and after, because it still starts with the expected text.

The other rewrites change no results. `!found.isFinishing()` is true exactly when `found.isFinishing() == false` is, so the banner wait keeps its meaning. `textOf(rows.getChildAt(1), R.id.tvTitle)` performs the same cast and read as the inline chain, so "秋季幼儿如何预防感冒" and "育儿百科" are compared just as before. Order matters in this test because every tap's intent is consumed by `next(found)` before the next tap, so the calls keep their positions and only their spelling changes. The assertions on `KEY_TYPE_CODE` already use `assertEquals` and report both numbers, so they stay as they are.

A sign that the change is right is that the test passes unchanged against the current app. Temporarily altering an expected prefix locally should then show a failure naming the real address. The helpers are private to this class, so nothing else in the program depends on them.

@@ -40,40 +40,63 @@
         RecyclerView rows = paradise.recyclerView;
         // Row 0 is the header, so the first article is child 1 once more than one row is laid out.
         waitFor(() -> paradise.foodAdapter.getData().size() == 1 && rows.getChildCount() > 1);
-        assertEquals("秋季幼儿如何预防感冒", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("秋季幼儿如何预防感冒", textOf(rows.getChildAt(1), R.id.tvTitle));
         assertTrue(rows.getChildAt(1).performClick());
         Intent article = next(found);
-        assertEquals(CommonWebViewActivity.class.getName(), article.getComponent().getClassName());
-        // startsWith leaves room for parameters appended after the article's own.
-        assertTrue(article.getStringExtra("WEB_URL").startsWith("https://portal.example/webapp-v22/module/springParkListDetail.html?infoId=i1&titleCode=11"));
+        assertOpens(CommonWebViewActivity.class, article);
+        // A prefix check leaves room for parameters appended after the article's own.
+        assertStartsWith("https://portal.example/webapp-v22/module/springParkListDetail.html?infoId=i1&titleCode=11",
+                article.getStringExtra("WEB_URL"));
 
         ViewGroup header = (ViewGroup) rows.getChildAt(0);
         // In the header, the banner is child 0 and the icon grid is child 1.
         UltraViewPager banner = (UltraViewPager) header.getChildAt(0);
         // Banner pages are created asynchronously, so this waits until one exists while the home
         // screen is still running.
-        waitFor(() -> banner.getViewPager().getChildCount() > 0 && found.isFinishing() == false);
+        waitFor(() -> banner.getViewPager().getChildCount() > 0 && !found.isFinishing());
         assertTrue(banner.getViewPager().getChildAt(0).performClick());
         assertEquals("https://portal.example/webapp-v22/module/spring.html", next(found).getStringExtra("WEB_URL"));
 
         RecyclerView icons = (RecyclerView) header.getChildAt(1);
         waitFor(() -> icons.getChildCount() == 4);
-        assertEquals("育儿百科", ((TextView) icons.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("育儿百科", textOf(icons.getChildAt(0), R.id.tvName));
         assertTrue(icons.getChildAt(0).performClick());
         Intent category = next(found);
-        assertEquals(ParadiseViewPageActivity.class.getName(), category.getComponent().getClassName());
+        assertOpens(ParadiseViewPageActivity.class, category);
         // The first icon opens the category screen with type code 10; the third, below, passes 30.
         assertEquals(10, category.getIntExtra("KEY_TYPE_CODE", 0));
         assertTrue(icons.getChildAt(1).performClick());
         // The second icon opens the listening screen rather than a category.
-        assertEquals(BudSchoolActivity.class.getName(), next(found).getComponent().getClassName());
+        assertOpens(BudSchoolActivity.class, next(found));
         assertTrue(icons.getChildAt(2).performClick());
         assertEquals(30, next(found).getIntExtra("KEY_TYPE_CODE", 0));
         assertTrue(icons.getChildAt(3).performClick());
         Intent web = next(found);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(CommonWebViewActivity.class, web);
         // The fourth icon's address must carry non-empty udid and jwt query parameters; the
         // pattern checks only their presence, not their values.
-        assertTrue(web.getStringExtra("WEB_URL").matches("https://portal\\.example/webapp-v22/module/game\\.html\\?udid=.+&jwt=.+"));
+        assertMatches("https://portal\\.example/webapp-v22/module/game\\.html\\?udid=.+&jwt=.+", web.getStringExtra("WEB_URL"));
+    }
+
+    /** Returns the text of the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails, naming the actual value, unless it starts with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails, naming the actual value, unless it matches regex in full. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected <" + actual + "> to match <" + regex + ">",
+                actual != null && actual.matches(regex));
     }
 }
